The corner brackets on the cutout mask always have arms of 24 and a thickness of 2 before conversion. Those values cannot be changed, so a caller with a small or very large cutout cannot make the brackets match it. It also cannot show the mask without brackets. I want callers to be able to choose the arm length and thickness, and to turn the brackets off with zero. Existing callers that pass only the size and the two colors must keep the same drawing. Negative values make no sense and should be rejected when the drawer is created.

Today the drawer takes three values: strokeWidth, which is the side of the clear square before toPx, the band color, and the bracket color. In invoke, the arm length and thickness are computed as toPx of the literals 24 and 2. Both feed the eight drawLineStroke calls that form the corner brackets. The header comment says these values are fixed, and the comment above the two toPx calls says they do not depend on strokeWidth.

A fixed arm length fits some squares and not others. The comment in invoke already admits one consequence: if the square is shorter than twice the arm, opposite arms overlap. On a large square the 24 arms look tiny. Besides the square's size and the band color, the only other thing a caller controls is borderColor. A caller can only fake "no brackets" by passing a transparent color, and the eight strokes still get issued.

The gap is that two numbers are hard-coded. The fix is to make them constructor parameters. I add two int fields, cornerLength and cornerThickness, with javadoc in the same style as the other fields. I also add public constants DEFAULT_CORNER_LENGTH and DEFAULT_CORNER_THICKNESS holding 24 and 2, so a caller that wants to scale relative to the defaults can refer to them. A new five-argument constructor takes the extra values. The existing three-argument constructor delegates to it with the defaults.

I keep the fields as int rather than float on purpose. The current code calls toPx with the int literals 24 and 2, and strokeWidth goes through toPx as a float. Those may well be separate overloads. Passing an int field means the call has exactly the shape it has today, with the same overload, so the default path gives the same pixels. Switching to float would probably give the same result, but I would have to check that the float and int conversions agree. Whole units are enough precision for a bracket. The cost is that fractional arm lengths are not possible, which seems acceptable.

In invoke, the two toPx lines read this.cornerLength and this.cornerThickness instead of the literals. I rewrite the comment above them so it says where the values come from while keeping the overlap warning, which is still true. The header comment changes its "fixed at 24 and 2" wording to say those are defaults that the five-argument constructor can override, and that zero leaves the brackets out.

For switching the brackets off, I add an early return right after the four drawRect calls and before the first stroke. It fires when the converted length or thickness is not positive. The bands are drawn first in all cases, so the mask itself is unaffected. I considered wrapping the eight strokes in an if block instead, but that would re-indent all eight calls for no gain. A return of Unit.INSTANCE is exactly what the method returns at its end anyway. I test the converted floats rather than the int fields so that the check reflects what would actually be drawn. Since toPx of zero is presumably zero, either form works.

Negative arm length or thickness has no sensible meaning. A negative length would flip the arms outside the square into the bands, and a negative thickness would reach drawLineStroke as a negative width. The new constructor therefore throws IllegalArgumentException with a message naming the parameter and its value when either is below zero. This is not a general null or state guard. It only rejects the two new numbers, and the three-argument path passes 24 and 2, so it can never throw for existing callers.

Callers are unaffected. BrowserUiUtils2 builds the drawer with new DrawCrossIcon(cutoutSize, maskColor, frameColor). That resolves to the three-argument constructor, which now forwards 24 and 2. The existing public fields strokeWidth, color and borderColor keep their names and meaning. The rectangles and every stroke coordinate expression stay as they are. Only where length and borderWidth come from changes.

Take the example from the comments: a 1080 by 1920 canvas with a 600 px square gives startX 240, startY 660, endX 840 and endY 1260. With the three-argument constructor, length is toPx of 24 and borderWidth is toPx of 2, as now, so the top-left horizontal arm runs from x 240 to 240 plus that length at y 660 plus half of that width. With new DrawCrossIcon(size, mask, frame, 40, 3), the bands are identical. The same arm runs from 240 to 240 plus whatever toPx makes of 40, and it is drawn with toPx of 3 as the width. With cornerLength 0, the four bands are drawn and invoke returns before any drawLineStroke call. With cornerThickness 0 the result is the same. Passing -5 for either throws at construction.

A test should pin down four things. The three-argument constructor yields cornerLength 24 and cornerThickness 2. The five-argument constructor stores the values it is given. Negative values throw with the parameter named in the message. With a recording DrawScope, a zero length or thickness produces four drawRect calls and no strokes, while the defaults still produce four rectangles and eight strokes with the same coordinates as before.

@@ -3,7 +3,8 @@
  * color, and marks the square's four corners with L-shaped brackets in borderColor. The square's
  * side is strokeWidth converted with toPx and is centered in the canvas. Four rectangles cover the
  * bands above, below, left and right of it. Eight strokes, two per corner, form the brackets;
- * their arm length and thickness are fixed at 24 and 2 before conversion.
+ * their arm length and thickness default to 24 and 2 before conversion and can be set through the
+ * five-argument constructor. A length or thickness of zero leaves the brackets out.
  */
 package app.ui2;
 
@@ -28,21 +29,49 @@
      * Color of the corner bracket strokes.
      */
     public final long borderColor;
+    /**
+     * Arm length used when none is given, before conversion with toPx.
+     */
+    public static final int DEFAULT_CORNER_LENGTH = 24;
+    /**
+     * Bracket thickness used when none is given, before conversion with toPx.
+     */
+    public static final int DEFAULT_CORNER_THICKNESS = 2;
+    /**
+     * Length of each bracket arm before conversion with toPx. Zero hides the brackets.
+     */
+    public final int cornerLength;
+    /**
+     * Thickness of the bracket strokes before conversion with toPx. Zero hides the brackets.
+     */
+    public final int cornerThickness;
 
     public DrawCrossIcon(float strokeWidth, long color, long borderColor) {
+        this(strokeWidth, color, borderColor, DEFAULT_CORNER_LENGTH, DEFAULT_CORNER_THICKNESS);
+    }
+
+    public DrawCrossIcon(float strokeWidth, long color, long borderColor, int cornerLength, int cornerThickness) {
+        if (cornerLength < 0) {
+            throw new IllegalArgumentException("cornerLength must not be negative: " + cornerLength);
+        }
+        if (cornerThickness < 0) {
+            throw new IllegalArgumentException("cornerThickness must not be negative: " + cornerThickness);
+        }
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.borderColor = borderColor;
+        this.cornerLength = cornerLength;
+        this.cornerThickness = cornerThickness;
     }
 
     @Override
     public final Object invoke(Object $this$Canvas) {
         DrawScope $this$Canvas_ = (DrawScope) $this$Canvas;
         Intrinsics.checkNotNullParameter($this$Canvas_, "$this$Canvas");
-        // Arm length and thickness do not depend on strokeWidth. If the square is shorter than
-        // twice the arm length, opposite arms overlap.
-        float length = app.drawing.DrawScope.toPx($this$Canvas_, 24);
-        float borderWidth = app.drawing.DrawScope.toPx($this$Canvas_, 2);
+        // Arm length and thickness come from cornerLength and cornerThickness and do not depend on
+        // strokeWidth. If the square is shorter than twice the arm length, opposite arms overlap.
+        float length = app.drawing.DrawScope.toPx($this$Canvas_, this.cornerLength);
+        float borderWidth = app.drawing.DrawScope.toPx($this$Canvas_, this.cornerThickness);
         // The packed size holds width as float bits in the high 32 bits and height in the low 32,
         // so a shift or mask plus intBitsToFloat recovers each value.
         float width = Float.intBitsToFloat((int) (app.drawing.DrawScope.size($this$Canvas_) >> 32));
@@ -92,6 +121,11 @@
                 120
         );
 
+        // A zero arm length or thickness turns the brackets off and leaves only the bands.
+        if (length <= 0 || borderWidth <= 0) {
+            return Unit.INSTANCE;
+        }
+
         // Corner brackets of the square.
         app.drawing.DrawScope.drawLineStroke(
                 $this$Canvas_,
